EligibleInsuranceAdapter always puts the message row above the insurances, and the count in that row is fixed when the adapter is constructed. A screen that has no count to advertise still gets the row, and one that learns a different count later has to build a new adapter, which starts again from the initial selection.

Let callers leave the message out by giving no count, and let them set, change or clear the count on a live adapter. The vehicle rows and the current selection must survive such a change. Callers that pass a count today should see the same list as before.

The adapter treats the message row as a constant of the list. getItemCount returns insurances.size + 1, getItemId and getItemViewType both compare the position with 0, bindInsurance reads insurances[position - 1], and notifySelectionChanged sends its update to the list index plus one. These places all encode the same assumption, so making the row optional means changing them together. If one of them is missed, the list does not merely look wrong: it binds the wrong insurance or reads outside the list.

The count itself is equally rigid. It is a private constructor value of type Int, it is handed to MessageViewHolder.create, and the holder writes its text in an init block. Both bind paths answer a MessageViewHolder with Unit. That is correct while the count can never change, but it also means that no notification could refresh the text, because a rebind of an existing holder does nothing.

I want one value to answer both questions, whether the row exists and what it displays, so I make messageCount nullable and turn it into a public property with a setter. A null count means that there is no message row. The alternative is a separate visibility flag beside the Int. That would allow a hidden row that still has a count, and callers would have to invent a count whenever they have none. It would also leave the question of updating the count open.

Another tempting shortcut is to treat a count of 0 as "no message". I leave that alone, because 0 is a valid Int that a caller can pass today, and it currently produces a message row showing a formatted zero. Hiding it silently would change existing results. A caller that prefers no row in that case can pass null, and the decision then stays where the meaning of the number is known.

Compatibility with the existing caller is simple. WelraLinMgmSelectionActivity constructs the adapter with three positional arguments, the second being maxDiscountAmount, and later reads selectedInsurance. An Int is accepted where Int? is expected, and the order of the parameters does not change, so that call compiles as it stands and gets the row it gets now. MessageViewHolder.create does lose its count parameter. Its only caller is probably this adapter's onCreateViewHolder, which I adapt at the same time.

For the position arithmetic I introduce messageRowCount, which is 1 while there is a count and 0 otherwise, and a small isMessagePosition check that asks whether the position is below it. Every former 1 and every comparison with 0 then goes through these two. I prefer deriving the offset from messageCount on each read to storing it in a second field, because a stored offset could disagree with the count in the moment between assigning one and the other.

Take three insurances and a count of 50. At present there are four items, position 0 has view type 0, position 1 maps to insurances[0], and a selection change for list index 2 is sent to position 3. Under the new lines messageRowCount is 1 for this input, so each of these results comes out the same. That is the case the current caller depends on.

Now take the same three insurances with a null count, which the present constructor does not accept. The new lines give three items, position 0 has view type 1 and maps to insurances[0], and list index 2 is notified at position 2. If only the item count had been adjusted, position 0 would still be reported as a message, insurances[0] would appear at position 1, and the third insurance would never be displayed. This is why the offset has to be shared.

The setter has four outcomes. Assigning the value already held does nothing. Going from null to a count reports an insertion at position 0, going from a count to null reports a removal there, and going from one count to another reports a change of that single item. I assign the field before notifying, so that anything reading the adapter in response sees an item count that matches the notification. I avoid notifyDataSetChanged because it would declare every vehicle row stale when only the message differs. selectedInsurance is not touched in any of these branches.

A changed count only reaches the screen if the message holder really binds. I therefore move the text building from init into a bind function that takes the count, and both bind paths now lead to it. The overload with payloads matters here, because it too currently answers a message holder with Unit. It can always do the full bind for that holder, since SelectionPayload is only sent to the position of an insurance. Moving the text to bind also covers a recycled holder, which would otherwise come back with the count it was created with.

Selection needs a check when the row appears or disappears between two taps. notifySelectionChanged receives an Insurance and looks up its index when it is called, and the new offset is read at that same moment. Suppose the message is cleared and the selection then moves to the insurance at list index 1: the update goes to position 1, where that row now is, and not to position 2. An insurance that is missing from the list still sends nothing. One effect to be aware of is that a row inserted at position 0 may land just above the visible area, depending on the layout manager, and scrolling to it is a matter for the screen.

A test should pin down the item count, view types and ids with and without a count, using the three-insurance example. It should also register an adapter data observer and check that null to 50 gives one insertion at 0, 50 to 60 gives one change at 0, 60 to null gives one removal at 0, and a repeated value gives no event. Finally, it should confirm that selectedInsurance is the same before and after each assignment, and that the message text shows the new count after a rebind.

@@ -1,9 +1,9 @@
 /*
- * Shows a list whose first row is a fixed message and whose following rows are the insurances, one
- * per row, and tracks exactly one selected insurance. Clicking a vehicle row moves the selection
+ * Shows a list of insurances, one per row, preceded by a message row while there is a message count
+ * to display, and tracks exactly one selected insurance. Clicking a vehicle row moves the selection
  * by sending a SelectionPayload partial update to the old row and to the new row. The payload bind
  * path then only toggles the row's selected state, with no full rebind. Adapter positions are the
- * list indexes shifted by one for the message row. The constructor needs a non-empty insurances
+ * list indexes, shifted by one while the message row is shown. The constructor needs a non-empty insurances
  * list, since the selection falls back to its first element.
  */
 package o
@@ -25,7 +25,7 @@
 
 class EligibleInsuranceAdapter(
     private val insurances: List<Insurance>,
-    private val messageCount: Int,
+    messageCount: Int?,
     private val initialSelection: Insurance?,
 ) : RecyclerView.Adapter<EligibleInsuranceAdapter.InsuranceViewHolder>() {
 
@@ -36,6 +36,31 @@
     var selectedInsurance: Insurance =
         if (initialSelection == null || !insurances.contains(initialSelection)) insurances.first() else initialSelection
         private set
+
+    /**
+     * The count displayed by the message row, or null to show the insurances without that row.
+     * Assigning it inserts, rebinds or removes only the message row; the vehicle rows and the
+     * selection are left alone.
+     */
+    var messageCount: Int? = messageCount
+        set(value) {
+            val previous = field
+            // Assigned before notifying, so the item count already matches the notification.
+            field = value
+            when {
+                previous == value -> Unit
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * The number of rows above the first vehicle row, which is also the shift between list indexes
+     * and adapter positions.
+     */
+    private val messageRowCount: Int
+        get() = if (messageCount == null) 0 else 1
 
     init {
         // Stable ids rely on getItemId: the message row gets 0 and each vehicle row gets its
@@ -45,9 +70,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
-            // View type 0 is only ever returned for position 0, so a single message holder is
-            // built with the count it displays.
-            0 -> MessageViewHolder.create(parent, messageCount)
+            // View type 0 is only ever returned for the message row, which gets its count on bind.
+            0 -> MessageViewHolder.create(parent)
             1 -> VehicleViewHolder.create(parent)
             else -> error("Unknown view type $viewType")
         }
@@ -62,7 +86,8 @@
         payloads: MutableList<Any>,
     ) {
         when (holder) {
-            is MessageViewHolder -> Unit
+            // Selection payloads never target the message row, so it is always fully bound.
+            is MessageViewHolder -> bindInsurance(holder, position)
             is VehicleViewHolder -> {
                 // With no payloads the whole row is rebound; otherwise only the last
                 // SelectionPayload is applied, so the most recent selection state wins.
@@ -79,25 +104,29 @@
     }
 
     /**
-     * The extra item is the message row; for example, three insurances give four items.
-     */
-    override fun getItemCount() = insurances.size + 1
+     * The message row adds one item while it is shown; for example, three insurances give four
+     * items with a message count and three items without one.
+     */
+    override fun getItemCount() = insurances.size + messageRowCount
 
     override fun getItemId(position: Int) =
-        if (position == 0) 0 else insurances[position - 1].hashCode().toLong()
+        if (isMessagePosition(position)) 0 else insurances[position - messageRowCount].hashCode().toLong()
 
     /**
      * Must match the view types handled in onCreateViewHolder: 0 for the message and 1 for every
      * vehicle row.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int) = if (isMessagePosition(position)) 0 else 1
+
+    private fun isMessagePosition(position: Int) = position < messageRowCount
 
     private fun bindInsurance(holder: InsuranceViewHolder, position: Int) {
         when (holder) {
-            is MessageViewHolder -> Unit
+            is MessageViewHolder -> messageCount?.let { holder.bind(it) }
             is VehicleViewHolder -> {
-                // Shifts past the message row, so position 1 maps to insurances[0].
-                val insurance = insurances[position - 1]
+                // Shifts past the message row, if any, so the first vehicle row maps to
+                // insurances[0].
+                val insurance = insurances[position - messageRowCount]
                 holder.bind(
                     insurance = insurance,
                     isSelected = insurance == selectedInsurance,
@@ -117,10 +146,10 @@
 
     private fun notifySelectionChanged(insurance: Insurance, isSelected: Boolean) {
         // An insurance missing from the list (-1) sends no update; list index 2 becomes adapter
-        // position 3.
+        // position 3 while the message row is shown and stays 2 otherwise.
         insurances.indexOf(insurance).takeIf { it != -1 }?.let {
             notifyItemRangeChanged(
-                it + 1, // +1 for message view type.
+                it + messageRowCount,
                 1,
                 SelectionPayload(isSelected),
             )
@@ -195,15 +224,14 @@
     }
 
     class MessageViewHolder private constructor(
-        binding: ItemMgmMessageBinding,
-        messageCount: Int,
+        private val binding: ItemMgmMessageBinding,
     ) : InsuranceViewHolder(binding.root) {
 
         /**
-         * The content depends only on messageCount and is set once here, which is why binding does
-         * nothing for this holder.
+         * The content depends only on messageCount, which can change while the adapter is in use,
+         * so each bind sets the whole text again.
          */
-        init {
+        fun bind(messageCount: Int) {
             with(itemView.context) {
                 val title = getString(
                     R.string.fast_quote_mgm_message_title,
@@ -219,10 +247,10 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup, messageCount: Int) =
+            fun create(parent: ViewGroup): MessageViewHolder =
                 ItemMgmMessageBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
-                    .let { MessageViewHolder(binding = it, messageCount = messageCount) }
+                    .let { MessageViewHolder(binding = it) }
         }
     }
 
